The three getters for the current background (still image, image stream and video) each make the day-or-night decision separately. If a screen reads more than one of them, nothing guarantees they agree. If the decision depends on the clock, the image can come out as day while the video comes out as night. Callers that style overlays or text to match the background also have no way to learn which case applies without copying the rule.

The day-or-night decision should be made once and shared by all three resources. Callers should be able to ask for that decision directly, and to tell when no background applies at all. Results of the existing getters must not change.

Today the class exposes three public methods for the current background: getNowWeatherSimpleBg, getNowWeatherBg and getNowWeatherBgVideo. Each one calls getTodaySunInfo and tests `todaySunInfo != null && !todaySunInfo.isDaytime()`. If that holds, it returns a night resource. Otherwise it checks weather_now and returns the day resource for weather_now.getCode(). Failing that, it returns an empty value: "" for the two string methods and WeatherBgHelper.emptyBgStream() for the stream. The rule is written out three times, almost word for word. Only the helper calls at the ends differ.

That duplication has two costs. The first is maintenance. Any change to the rule, such as how missing sun info is treated (the existing comment already notes this differs from WeatherDay), has to be made in three places. One copy drifting from the others would produce a visibly mismatched background.

The second cost is consistency between calls. Whether isDaytime compares stored sunrise and sunset against the current clock still has to be checked, but a flag with that name very probably does. A screen that reads the still image and then the video calls getTodaySunInfo twice and evaluates isDaytime twice. Around sunset the two evaluations can disagree. Each call also rescans geo_sun, which is harmless but shows that nothing ties the resources of one render together.

There is also a missing capability. A caller that wants light text over a night background, or any other styling that follows the background, cannot ask "is it night now?" It has to reproduce the null check and the isDaytime test itself, and that becomes a fourth copy of the rule outside the class.

One alternative is a private boolean helper that all three methods call. It removes the textual duplication, but each public call would still make its own decision, so the consistency problem remains. A second alternative is to cache the decision in a field of WeatherInfo. That is worse. The object is deserialized and then shared through the repository, which hands out cached instances while isFresh holds. A cached flag would outlive the moment it describes and would need invalidation.

What fits is a small immutable snapshot. I will add a public static nested class, NowBackground, which holds the frozen night flag and the WeatherNow reference as it was at resolve time. From those two values it derives the still image, the stream and the video with exactly the current branch order: night first, then day by code, then empty. A new public method, resolveNowBackground, reads today's sun info once, computes the flag with the same expression used today, and returns the snapshot. A caller that needs several resources resolves once and reads them all from the same object, so they cannot disagree.

The snapshot stores the WeatherNow itself, not the code. That way I never have to state the type that getCode returns. The day branches call `now.getCode()` exactly as the current lines call `weather_now.getCode()`, and the result goes straight into the same WeatherBgHelper methods, so no type leaks into new code.

The three existing public methods keep their names and return types. Each becomes a one-line delegation: resolveNowBackground().getSimpleBg(), .getBgStream() and .getBgVideo(). For any single call the outcome is identical to today. The same condition picks night, the same null check on weather_now picks the day resource, and the same empty fallbacks apply. Nothing that uses WeatherInfo today needs to change. The repository's use of setRemote, isFresh, getForecastDays, getSunInfo, getChineseCalendar, getAirDays, getAir and getNow is untouched.

I will also add isNowNight, which returns resolveNowBackground().isNight(). This gives overlay code the same decision the backgrounds use without copying the rule. On the snapshot I add isEmpty, which is true when the flag is false and the stored WeatherNow is null. That is precisely the case where every getter falls through to "" or emptyBgStream(), so a caller can skip drawing instead of comparing strings against "".

Two examples show the behaviour. Suppose geo_sun is null and weather_now is null. Today getNowWeatherSimpleBg returns "", getNowWeatherBgVideo returns "" and getNowWeatherBg returns WeatherBgHelper.emptyBgStream(). Afterwards the same three values come back through the snapshot, isNowNight is false and isEmpty is true. Now suppose today's WeatherSunInfo reports isDaytime false and weather_now is present. Today getNowWeatherSimpleBg returns WeatherBgHelper.getNightBg() and ignores the weather code. The video comes from ColdStartCacheManager.getInstance().getColdStartConfig().getWeatherBgVideoNight(). Afterwards the snapshot gives the same two values, isNowNight is true and isEmpty is false. The night flag wins even though a WeatherNow is stored, which matches today's branch order.

Edge cases follow from the single expression. A list with no entry marked isToday makes getTodaySunInfo return null, which still counts as daytime. I keep the existing comment about WeatherDay's clock-hour fallback beside that expression, since it still describes the asymmetry. When night is false and weather_now is null, the result is the empty case. The snapshot's getters are evaluated lazily, so the stream is only created when a caller asks for it. That also holds today, because getNowWeatherBg builds the Flowable when it is called. Storing the reference rather than calling getCode at resolve time means a snapshot of an empty state never touches a null WeatherNow.

Several comments move with the logic. The file header says the three resources "share one rule"; it will now say they come from one snapshot and that the decision is made once per resolve call. The note about emptyBgStream lines up with the fallbacks of the string methods and moves into the snapshot's stream getter. The note that the night video comes from the cold start config, as in WeatherDay.getCodeNightBgVideo, moves to the snapshot's video getter. The delegating getters get short javadoc, and the one on getNowWeatherSimpleBg tells callers who need several resources to resolve once instead.

For tests I would pin down that each delegating getter returns the same value as the matching snapshot getter across three states: no sun info and no current weather, daytime sun info with current weather, and night sun info with and without current weather. isEmpty should be true only in the first state. isNowNight should follow the isDaytime flag of the today entry and be false whenever geo_sun is null or holds no today entry. A test with a stubbed sun info whose isDaytime changes between calls would show that getters read from one snapshot keep the first answer.

@@ -2,9 +2,10 @@
  * Aggregates the weather payload for one location: current conditions, daily and hourly forecasts,
  * air quality, alerts, life suggestions, sun times and lunar calendar entries. The getToday
  * helpers scan their list for the first entry whose own isToday is true. They return null when the
- * list is missing or nothing matches. The current background image, stream and video share one
- * rule. Night resources are used when today's sun info exists and says it is not daytime.
- * Otherwise the day resource for the current weather code is used, and otherwise an empty result.
+ * list is missing or nothing matches. The current background image, stream and video all come
+ * from one NowBackground snapshot, so the day or night decision is made once per resolve call.
+ * Night resources are used when today's sun info exists and says it is not daytime. Otherwise the
+ * day resource for the current weather code is used, and otherwise an empty result.
  * Freshness is measured from the last setRemote(true) call.
  */
 package com.selvirel.sdk.weather.model;
@@ -160,42 +161,113 @@
         return null;
     }
 
-    public String getNowWeatherSimpleBg() {
+    /**
+     * Resolves the current background once. Today's sun info is read a single time and the day or
+     * night decision is frozen in the returned snapshot, so the image, stream and video taken from
+     * it always agree with each other.
+     */
+    public NowBackground resolveNowBackground() {
         WeatherSunInfo todaySunInfo = getTodaySunInfo();
         // Here missing sun info counts as daytime, unlike WeatherDay, which falls back to the
         // clock hour.
-        if (todaySunInfo != null && !todaySunInfo.isDaytime()) {
-            return WeatherBgHelper.getNightBg();
-        }
-        if (weather_now != null) {
-            return WeatherBgHelper.getDayBg(weather_now.getCode());
-        }
-        return "";
-    }
-
+        boolean night = todaySunInfo != null && !todaySunInfo.isDaytime();
+        return new NowBackground(night, weather_now);
+    }
+
+    /**
+     * True when the current background is the night one. Uses the same rule as the background
+     * getters, so anything styled from it matches the background that is shown.
+     */
+    public boolean isNowNight() {
+        return resolveNowBackground().isNight();
+    }
+
+    /**
+     * Shorthand for resolveNowBackground().getSimpleBg(). Callers that need more than one
+     * background resource should resolve once and read them all from the same snapshot.
+     */
+    public String getNowWeatherSimpleBg() {
+        return resolveNowBackground().getSimpleBg();
+    }
+
+    /**
+     * Shorthand for resolveNowBackground().getBgStream().
+     */
     public Flowable<String> getNowWeatherBg() {
-        WeatherSunInfo todaySunInfo = getTodaySunInfo();
-        if (todaySunInfo != null && !todaySunInfo.isDaytime()) {
-            return WeatherBgHelper.getNightBgStream();
-        }
-        if (weather_now != null) {
-            return WeatherBgHelper.getDayBgStream(weather_now.getCode());
-        }
-        // Falls back to WeatherBgHelper.emptyBgStream when no current weather is loaded, in line
-        // with the empty-string fallback of the two sibling methods.
-        return WeatherBgHelper.emptyBgStream();
-    }
-
+        return resolveNowBackground().getBgStream();
+    }
+
+    /**
+     * Shorthand for resolveNowBackground().getBgVideo().
+     */
     public String getNowWeatherBgVideo() {
-        WeatherSunInfo todaySunInfo = getTodaySunInfo();
-        if (todaySunInfo != null && !todaySunInfo.isDaytime()) {
-            // The night video comes from the cold start config, as in
-            // WeatherDay.getCodeNightBgVideo.
-            return ColdStartCacheManager.getInstance().getColdStartConfig().getWeatherBgVideoNight();
-        }
-        if (weather_now != null) {
-            return WeatherBgHelper.getDayVideoBg(weather_now.getCode());
-        }
-        return "";
+        return resolveNowBackground().getBgVideo();
+    }
+
+    /**
+     * Immutable result of one day or night decision for the current conditions. Night wins when
+     * it was decided. Otherwise the day resources for the current weather code are used. When there
+     * is no current weather either, every getter gives its empty result.
+     */
+    public static final class NowBackground {
+        private final boolean night;
+        @Nullable
+        private final WeatherNow now;
+
+        NowBackground(boolean night, @Nullable WeatherNow now) {
+            this.night = night;
+            this.now = now;
+        }
+
+        public boolean isNight() {
+            return night;
+        }
+
+        @Nullable
+        public WeatherNow getWeatherNow() {
+            return now;
+        }
+
+        /**
+         * True when neither the night nor the day resources apply, so the image and video are ""
+         * and the stream is WeatherBgHelper.emptyBgStream.
+         */
+        public boolean isEmpty() {
+            return !night && now == null;
+        }
+
+        public String getSimpleBg() {
+            if (night) {
+                return WeatherBgHelper.getNightBg();
+            }
+            if (now != null) {
+                return WeatherBgHelper.getDayBg(now.getCode());
+            }
+            return "";
+        }
+
+        public Flowable<String> getBgStream() {
+            if (night) {
+                return WeatherBgHelper.getNightBgStream();
+            }
+            if (now != null) {
+                return WeatherBgHelper.getDayBgStream(now.getCode());
+            }
+            // Falls back to WeatherBgHelper.emptyBgStream when no current weather is loaded, in
+            // line with the empty-string fallback of the image and video getters.
+            return WeatherBgHelper.emptyBgStream();
+        }
+
+        public String getBgVideo() {
+            if (night) {
+                // The night video comes from the cold start config, as in
+                // WeatherDay.getCodeNightBgVideo.
+                return ColdStartCacheManager.getInstance().getColdStartConfig().getWeatherBgVideoNight();
+            }
+            if (now != null) {
+                return WeatherBgHelper.getDayVideoBg(now.getCode());
+            }
+            return "";
+        }
     }
 }
